Once a date range is picked in the clients filter, its field offers no way to empty it again, so a user who changes their mind about one range is stuck with it. A long press on a date field should clear only that range and leave the other filter choices alone.

In setupEditTexts, the three date fields each get a click listener and nothing else. As far as I know, those listeners open a range picker whose result callback takes a non-null from and a non-null to, so picking again can only swap one range for another. The remaining way out is probably the panel's Cancel button, which resets the whole filter. That is a heavy price for dropping one range while keeping, for example, a chosen channel.

I attach a long-click listener to each date field. It sets both ends of that field's range to null in the pending params and empties the field's text. A separate clear icon would need layout work and would crowd three fields, whereas the plain click keeps its current listener. The three fields differ only in which pair of properties they own, so one helper takes the field and a small block that runs on SearchParamsView. The date click listener classes stay as they are.

The helper reads tempFilterClientsParams inside the listener, at the moment of the press. This matters because the fragment probably replaces that object when a filter is applied or discarded, and a reference captured during setup would then go stale. Only the pending object is touched, so a cleared range should take effect once the user presses Filter, like any other pending choice. Both ends have to go together, since a leftover creationTo would still restrict the search with nothing in the field to show it. The listener returns true, so the press is consumed and does not also open the picker. On an empty field it just writes nulls again.

Suppose the pending params hold creationFrom "2020-01-01", creationTo "2020-01-31" and channelId 4. Today a long press on etCreatingDate has no handler here, so all three values survive. With the new listener, both creation values become null, the field is blank and channelId is still 4. A test should pin that down for each of the three fields, and also check that a long press after the pending object has been replaced changes the new object.

@@ -133,12 +133,25 @@
 
     /**
      * Each date field gets a listener that holds this fragment, which lets the listener reach the
-     * internal pending params and the formatter below.
+     * internal pending params and the formatter below. A long press clears that field's range.
      */
     private fun setupEditTexts() {
         etCreatingDate.setOnClickListener(CreatingDateClickListener(this@ClientsFilterFragment))
         etActionDate.setOnClickListener(ActionDateClickListener(this@ClientsFilterFragment))
         etLastStageDate.setOnClickListener(LastStageDateClickListener(this@ClientsFilterFragment))
+
+        clearRangeOnLongClick(etCreatingDate) {
+            creationFrom = null
+            creationTo = null
+        }
+        clearRangeOnLongClick(etActionDate) {
+            actionFrom = null
+            actionTo = null
+        }
+        clearRangeOnLongClick(etLastStageDate) {
+            stageFrom = null
+            stageTo = null
+        }
     }
 
     /**
@@ -160,6 +173,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the pending params at press time, because that object is replaced over time.
+     */
+    private fun clearRangeOnLongClick(dateField: TextView, clearRange: SearchParamsView.() -> Unit) {
+        dateField.setOnLongClickListener {
+            tempFilterClientsParams.clearRange()
+            dateField.text = null
+            true
         }
     }
 
